The user config helper is lopsided about value types. A Double can be saved, but asking for it back with a Double default gives null instead of the stored number. Short and Byte values are silently dropped on save, and a Short or Byte default also gets null on read. Callers have to remember to convert to Float or Integer themselves, or risk a null unboxing crash. Every type that can be saved should be readable with a default of that same type, and Short and Byte should be supported both ways.

Today putValue checks the runtime type of the value, and getVlaue checks the runtime type of the default it is given. putValue handles Integer, String, Float, Double, Boolean and Long, and turns a Double into a float before storing it. getVlaue only handles Integer, String, Float, Boolean and Long. Its last comment already admits that a Double default falls through to return null even though putValue accepts a Double. Short and Byte fall through both methods, so nothing is written and null comes back.

The null is the real hazard. The known caller reads a flag with (boolean) myConfig.getVlaue(..., false). Anyone doing the same with (double) myConfig.getVlaue("ratio", 0.5d) gets a NullPointerException on unboxing. Worse, the value was saved without complaint a moment earlier. So the two methods should accept the same set of types, with a Double default reading what a Double value wrote.

The storage side should not change. Double keeps going to disk as a float, so existing saved files stay readable. For the read side I add three branches after the Long one. A Double default is turned into a float and passed to the float reader. The result goes into a local float, which works whether SharedPrefsUtil.getValue returns float or Float for that overload, as it probably does given how the Float branch uses it. That float is then widened with (double) and boxed as a Double. Short and Byte mirror this through the int reader: the default goes in via intValue(), and the stored int is narrowed with (short) or (byte) on the way out.

On the write side, Short and Byte get branches after Long. They store intValue() through the existing int writer. I considered using the long writer instead. I chose int because an Integer default then reads a Short-written key directly, and int is the narrowest stored type that holds both. I also considered widening Short and Byte into the existing Integer branch with one combined check. Separate branches read more like the rest of the method and keep the casts explicit.

A concrete case: putValue("ratio", 0.5) stores 0.5f today, and getVlaue("ratio", 0.5d) returns null because no branch matches a Double. With the new branch the same call returns the Double 0.5. Precision is worth stating plainly. putValue("ratio", 0.1) stores 0.1f, and reading it back with a Double default gives about 0.10000000149011612, not 0.1. The Double comment in putValue and the header comment need to say that the value is widened from a float and not kept exact.

A second case: putValue("level", (short) 3) writes nothing today, and getVlaue("level", (short) 0) returns null. Afterwards the first call stores the int 3. The second returns the Short 3, and getVlaue("level", 0) returns the Integer 3. Mixing types the other way has a sharp edge. A key written as Integer 40000 and read with a Short default is narrowed by the (short) cast and wraps to a negative number. Keys written through the Short branch always fit, so I only document that the read narrows to the default's type rather than clamping.

Three comments become false and have to change. The putValue comment cites Short as an example of an unlisted type; I switch the example to Character, which still falls through. The closing comment of getVlaue claims Double reaches the null return, which is no longer true, so it should mention only null and unlisted types such as Character. The Double comment inside putValue says the value must be read back with a Float default. A Double default now works too, so it should describe both options.

Nothing else moves. The existing branches keep their order and casts, so Integer, String, Float, Boolean and Long behave exactly as before. The privacy flag calls pass a Boolean both ways and go through unchanged lines. The file name, the static config field and the on-disk formats are untouched. A null value is still ignored, and a null default still returns null.

Tests should pin down the round trips that used to fail. A Double written and read with a Double default should come back as a Double equal to the float value widened. A Short and a Byte should each round trip and come back as Short and Byte. A Short-written key should also read as Integer with an Integer default. An absent key read with a Double, Short or Byte default should return that default in its own type. A Character value should still write nothing and read back null.

@@ -1,7 +1,9 @@
 /*
  * Per-user settings stored through SharedPrefsUtil in a file named after the user id. putValue
  * picks the writer by the value's runtime type, and getVlaue picks the reader by the type of the
- * default it is given, so the default must match the stored type.
+ * default it is given, so the default must match the stored type. Short and Byte are kept as
+ * int and Double as float; reading them back with a Short, Byte or Double default narrows or
+ * widens the stored value to the type of that default.
  */
 package com.miroren.charge.app.config;
 
@@ -28,7 +30,7 @@
      * 写入数据key字符串不能为空,否则 value 无效
      */
     public void putValue(String key,Object value){
-        // A null value, or a type not listed, such as Short, matches no branch and nothing is
+        // A null value, or a type not listed, such as Character, matches no branch and nothing is
         // written.
         if(value instanceof Integer){
             SharedPrefsUtil.putValue(MyApplication.getContext(),config,key,(int)value);
@@ -43,8 +45,8 @@
             return;
         }
         if(value instanceof Double){
-            // Stored as float, so a Double loses precision and must be read back with a Float
-            // default.
+            // Stored as float, so a Double loses precision; read it back with a Float default, or
+            // with a Double default to get the float value widened to a Double.
             SharedPrefsUtil.putValue(MyApplication.getContext(),config,key,((Double)value).floatValue());
             return;
         }
@@ -54,6 +56,16 @@
         }
         if(value instanceof Long){
             SharedPrefsUtil.putValue(MyApplication.getContext(),config,key,(long)value);
+            return;
+        }
+        if(value instanceof Short){
+            // Stored as int, so it reads back with an Integer default as well as a Short one.
+            SharedPrefsUtil.putValue(MyApplication.getContext(),config,key,((Short)value).intValue());
+            return;
+        }
+        if(value instanceof Byte){
+            // Stored as int, like Short.
+            SharedPrefsUtil.putValue(MyApplication.getContext(),config,key,((Byte)value).intValue());
             return;
         }
     }
@@ -75,8 +87,22 @@
         if(defalut instanceof Long){
             return SharedPrefsUtil.getValue(MyApplication.getContext(),config,key,(long)defalut);
         }
-        // Reached for a null default or any unlisted type, including Double, even though putValue
-        // accepts Double.
+        if(defalut instanceof Double){
+            // Double values are kept as float, so the stored float is widened back to a Double.
+            float stored = SharedPrefsUtil.getValue(MyApplication.getContext(),config,key,((Double)defalut).floatValue());
+            return (double) stored;
+        }
+        if(defalut instanceof Short){
+            // Short values are kept as int; a larger int written under the same key wraps here.
+            int stored = SharedPrefsUtil.getValue(MyApplication.getContext(),config,key,((Short)defalut).intValue());
+            return (short) stored;
+        }
+        if(defalut instanceof Byte){
+            // Byte values are kept as int, like Short.
+            int stored = SharedPrefsUtil.getValue(MyApplication.getContext(),config,key,((Byte)defalut).intValue());
+            return (byte) stored;
+        }
+        // Reached for a null default or any unlisted type, such as Character.
         return  null;
     }
 
